On the evaluation remarks screen, text typed into a row can end up in the wrong remark. Just after the list is replaced, a row still on screen writes by its old index into the new list, so it overwrites an unrelated remark, or throws when the new list is shorter. Rows that are rebound also do the same write more and more times per keystroke. Typed text should always go to the remark the row is showing, exactly once, however often rows are reused. Reading the remarks back must keep working as it does now.

The adapter has no separate save step: whatever is typed goes straight into the remark objects, and `getListData` hands back the live list. I know that the activity takes that list and puts it into the data it posts, so a keystroke that lands in the wrong object is not a display glitch. It becomes part of the submitted report, attached to a remark the user never touched.

The cause sits in how the listener finds its target. `RemarksTextListener` stores an `int position`, set during binding from `getAdapterPosition()`, and `onTextChanged` calls `reportRemarks.get(position)` at the moment of the keystroke. That index describes the list the row was bound from. `updateData` replaces the list reference immediately, while the rows catch up only when they are rebound, which as far as I know of `RecyclerView` happens on a following layout pass. In between, the row shows one list and the listener writes to another.

Take a list of three remarks with the third row bound, so `position` is 2. `updateData` brings in a list with one remark, and the keyboard delivers a character before the rebind. Today `reportRemarks.get(2)` runs against a list of size 1 and throws an `IndexOutOfBoundsException`. With the listener holding the remark object, the same character goes into the old third remark, which is what the row is still displaying, and nothing is thrown.

The quieter case worries me more. Say the first row shows a remark with the text "Good", and the replacement list has "Needs practice" at index 0. Typing "s" before the rebind makes the present code store "Goods" in the new first remark, and the rebind then shows "Goods" there as if it belonged. Once the listener points at the object, "Goods" goes to the old remark, the new one keeps "Needs practice", and the rebind shows that.

The second fault is in the same few statements. `onBindViewHolder` calls `addTextChangedListener` every time, and `TextView` appends to its listener collection without checking whether the instance is already there. A holder bound three times therefore carries the same listener three times, and one typed character runs `onTextChanged` three times. The copies all write the same value, so the result is not wrong, but the work grows with every reuse of the row, and a string is built for each call.

I could remove the listener before adding it again in the bind method. That cures the accumulation but leaves the index problem alone, and it keeps attachment tied to something that repeats. The holder already owns both the `EditText` and its listener for its whole life, so the natural place to attach is the holder's constructor, once. Binding then only has to say which remark the listener serves.

For the target I also consider keeping the index and checking it against the list size before writing. That stops the exception but not the misdirected write, since index 0 is valid in nearly any list. Asking the holder for a fresh adapter position on each keystroke is no better, because the position can be unavailable exactly while a rebind is pending. The remark reference is the one thing that stays right throughout, and the holder already keeps it in `reportRemark`. With it the listener needs nothing from the adapter, so it can be a static nested class and cannot fall back to looking up the list.

The order inside binding still matters. `setText` fires the change callback, so the listener must point at the new remark before the text is set; otherwise filling a reused row would write the incoming text into the remark it showed before. I keep that order and put both steps in one holder method, so that no later change to the bind method can separate them by accident.

I deliberately keep the write that `setText` causes. If a remark arrives with a null `remarkText`, `setText` turns it into an empty text and the callback stores an empty string in the remark. That happens today for every bound remark, and the posted data may rest on it. Attaching the listener only after `setText`, or muting it during binding, would leave null in place and quietly change what `getListData` returns, so I avoid both.

Recycling needs its own step once the listener holds an object. A row sent back to the pool would otherwise keep pointing at a remark, possibly from a list that has already been replaced, until it is used again. I let go of it in `onViewRecycled`, clearing both the holder's field and the listener's target. The listener then has a legitimate state with no remark, between creation and first binding and again while pooled, so `onTextChanged` returns without writing in that state. Every row is bound before it is shown again, so nothing a user types is lost there.

There is one consequence to state openly. Text typed in the short window between `updateData` and the rebind now goes to the outgoing remark, so it does not appear in the new list. I think that is right: the user was typing into the old remark, and if the new list contains the same object the text is there anyway. The comment on `getListData`, which promises any text typed since the last `updateData`, is too broad after this, so I narrow it and describe the window on `updateData` itself. The comments that speak of row positions need the same care.

For the callers nothing changes in shape. The activity still constructs the adapter with a context and a list, calls `updateData`, and reads `getListData`, which goes on returning the same list reference. The titles and their alignment in the bind method still read from `holder.reportRemark`, which is set before they run, so global and other remarks look as they do now.

A test should pin down four things. Binding one holder to the first remark, then the second, then the first again, and changing its text should alter only the first remark. Calling `updateData` with a shorter list and changing the text of a row not yet rebound should neither throw nor touch the new list. Binding a remark with a null text should still leave an empty string in it. Changing the text of a recycled holder should leave its former remark as it was. The duplicate registration is harder to see from outside, because the repeated writes agree; a remark whose field assignments can be counted is not available with a plain field, so I would rely on attachment living only in the constructor.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of evaluation remarks as editable rows and writes typed text straight back into the
  * remark objects the list holds, so the owner can read edits back through getListData without a
- * separate save step. Each row's view holder carries its own text listener, and binding points
- * that listener at the row's adapter position before the text is set. Remarks of the global type
- * get a fixed localized title centered, while every other type shows its own title aligned to the
- * start.
+ * separate save step. Each row's view holder carries its own text listener, attached once when the
+ * holder is created. Binding points that listener at the remark the row shows before the text is
+ * set, and recycling the row lets go of that remark. Remarks of the global type get a fixed
+ * localized title centered, while every other type shows its own title aligned to the start.
  */
 package com.raltazo.kidsprovider.report.evaluationreport.remarks;
 
@@ -44,7 +44,9 @@
 
     /**
      * Swaps in the caller's list reference instead of copying it, so later edits land in the
-     * caller's objects; notifyDataSetChanged makes every visible row rebind.
+     * caller's objects; notifyDataSetChanged makes every visible row rebind. Until a row has been
+     * rebound it still shows a remark of the previous list, and text typed into it goes to that
+     * remark, never to whatever sits at the same index of the new list.
      */
     void updateData(ArrayList<EvaluationReportRemark> remarks) {
         this.reportRemarks = remarks;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Returns the live list, which already holds any text typed since the last updateData.
+     * Returns the live list. Text typed into a row is already in the remark that row is bound to,
+     * so the list holds everything typed into rows bound from it.
      */
     ArrayList<EvaluationReportRemark> getListData() {
         return this.reportRemarks;
@@ -63,19 +66,13 @@
     public RemarkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_evaluation_report_remark, parent, false);
         // Every view type inflates the same layout, and each holder gets a fresh listener so it
-        // can track its own row position.
+        // can track the remark its own row shows.
         return new RemarkViewHolder(itemView, new RemarksTextListener());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RemarkViewHolder holder, int position) {
-        holder.reportRemark = reportRemarks.get(position);
-        // The listener is attached and repositioned before setText, so the change event that
-        // setText fires writes the bound remark's own text back into that remark rather than into
-        // the row's previous remark.
-        holder.etRemark.addTextChangedListener(holder.remarksListener);
-        holder.remarksListener.updatePosition(holder.getAdapterPosition());
-        holder.etRemark.setText(holder.reportRemark.remarkText);
+        holder.bindRemark(reportRemarks.get(position));
         // Type 1 shows the shared global title centered; any other value, such as 2, shows the
         // remark's own title at the start.
         if (holder.reportRemark.remarkType == EVALUATION_REMARK_GLOBAL) {
@@ -85,6 +82,14 @@
             holder.tvItemTitle.setText(holder.reportRemark.remarkTitle);
             holder.tvItemTitle.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RemarkViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no remark, so it must not keep one from a list that may already have
+        // been replaced.
+        holder.releaseRemark();
     }
 
     @Override
@@ -111,19 +116,46 @@
             this.remarksListener = listener;
             tvItemTitle = itemView.findViewById(R.id.tvRemarkTitle);
             etRemark = itemView.findViewById(R.id.etRemark);
+            // addTextChangedListener does not check whether the listener is already there, so it is
+            // attached here, once per holder, and never while binding.
+            etRemark.addTextChangedListener(remarksListener);
+        }
+
+        /**
+         * Makes this row show the given remark and sends text typed from now on into it.
+         */
+        void bindRemark(EvaluationReportRemark remark) {
+            reportRemark = remark;
+            // The listener moves to the new remark before setText, so the change event that
+            // setText fires writes the remark's own text back into it rather than into the row's
+            // previous remark.
+            remarksListener.updateRemark(remark);
+            etRemark.setText(remark.remarkText);
+        }
+
+        /**
+         * Lets go of the remark; the row takes no text until it is bound again.
+         */
+        void releaseRemark() {
+            remarksListener.updateRemark(null);
+            reportRemark = null;
         }
     }
 
     /**
-     * Holds the adapter position of the row it belongs to and copies each edit into the remark at
-     * that index of the adapter's current list.
+     * Points at the remark shown by the row it belongs to and copies each edit into that object.
+     * It keeps the remark itself rather than an index, because an index means a different remark,
+     * or none, as soon as updateData brings in another list.
      */
-    private class RemarksTextListener implements TextWatcher {
+    private static class RemarksTextListener implements TextWatcher {
 
-        private int position;
+        private EvaluationReportRemark remark;
 
-        void updatePosition(int position) {
-            this.position = position;
+        /**
+         * Sets the remark that receives the typed text; null while the row shows none.
+         */
+        void updateRemark(EvaluationReportRemark remark) {
+            this.remark = remark;
         }
 
         @Override
@@ -133,10 +165,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The lookup happens on every keystroke against the list current at that moment, so it
-            // follows updateData replacements.
-            EvaluationReportRemark reportRemark = reportRemarks.get(position);
-            reportRemark.remarkText = s.toString();
+            // No remark is set before the first bind and while the row sits in the recycler's
+            // pool; there is nothing to write to then.
+            if (remark == null) {
+                return;
+            }
+            remark.remarkText = s.toString();
         }
 
         @Override
